In the sign-in web page, when an account page is reached again after an ordinary page was shown in between, its form data is not extracted and the raw page appears, so a second sign-in attempt can be lost. Each new arrival should be processed. Going back to an account page should always show it.

An account URL is meant to take two passes: the first finish records it in prevUrl, extracts the form data and keeps the view hidden; the next finish of the same URL clears prevUrl and shows the view. The test is only url.equals(prevUrl), and the branch for ordinary pages makes the WebView visible without touching prevUrl. A remembered account URL therefore outlives the pages shown after it, and a later, unrelated arrival at that URL is mistaken for the second pass.

Take a form page /signin that posts to /apis/account-signin-api. The first submission finishes with prevUrl null, so it is extracted and prevUrl becomes the account URL. If /signin is then shown again and the user resubmits, the account URL equals prevUrl under the present lines: the page is displayed and nothing is extracted. Once the ordinary branch clears prevUrl, the second submission finds null and is extracted like the first. Two finishes in a row with no ordinary page between them still behave as they do now.

Clearing alone would harm going back. Today, stepping back from /signin to that account page shows it, precisely because prevUrl is stale; with only the reset it would be hidden and its old form processed again. So goBack() first puts the previous history entry's URL in prevUrl, which makes the page returned to count as a second pass. The back button calls webView.goBack() directly, so it has to go through the same method; the Medline sign-in already calls goBack(). Clearing prevUrl in init instead is tempting, but a reload of the same URL requested that way is probably how the second pass comes about, and it could then repeat endlessly.

With no earlier entry the index is not above zero and prevUrl stays untouched. When the page returned to is an ordinary one, its own finish clears the value. A test should pin down account, ordinary, account giving two extractions; account twice in a row giving one extraction and then a visible page; and going back to an account page showing it without extraction.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -62,7 +63,7 @@
         {
             public void onClick(View v)
             {
-				webView.goBack();
+				goBack();
             	//need to check if this button should be enabled or not...
             	updateTopPanel();
             }
@@ -162,7 +163,8 @@
 				{
 					// prevUrl makes each account URL take two passes. On the first finish of URL
 					// A, prevUrl becomes A, the form data is extracted and the view stays hidden.
-					// When A finishes again, prevUrl is cleared and the view is shown.
+					// When A finishes again with no other page shown in between, or is returned to
+					// through goBack, prevUrl is cleared and the view is shown.
 					if (url.equals(prevUrl))
 					{
 						//second pass for the same url
@@ -183,6 +185,9 @@
 				}
 				else
 				{
+					// An ordinary page ends the two passes, so the next arrival at an account URL
+					// is a new request whose form data must be extracted again.
+					prevUrl = null;
 					wv.setVisibility(View.VISIBLE);
 				}
        }
@@ -264,6 +269,12 @@
     }
 	public void goBack()
 	{
+		// The page being returned to counts as a second pass, so that an account page is shown
+		// rather than hidden and processed again.
+		WebBackForwardList history = webView.copyBackForwardList();
+		int index = history.getCurrentIndex();
+		if (index > 0)
+			prevUrl = history.getItemAtIndex(index - 1).getUrl();
 		webView.goBack();
 	}
 	public void hideButtons()
